The report declares a host normal as soon as the device is online and DNS resolves, even when its HTTP request got no answer; such a host also shows a response time of zero seconds, which reads as very fast. With several hosts, the verdicts are scattered between traceroutes. A host with no HTTP answer or a 5xx status should be judged abnormal, and a missing answer should be stated as such. The report should close, before the completion line, with a summary of totals, each host's outcome with any failure cause, and response times.

The report is meant to tell someone which hosts can be reached, and its conclusion is the weakest part of it. The verdict line chooses between 访问正常 and 访问异常 purely from networkConnected, which starts as the connectivity check and is set to false only when the lookup fails. The HTTP request is sent, timed and then forgotten, and the comment above the verdict says as much: it does not reflect the HTTP status.

The response time line makes this worse. The delay starts at 0 and is computed only when the code is positive. When the request fails, getHttpStatusCode returns -1, as its own comment documents for a timeout or an I/O error, and the report prints a delay of zero. A reader who does not know this convention takes a dead host for the fastest one in the list.

Take a host whose name resolves but whose request times out. Under the present lines code is -1, so the report says 响应速度：0.000000s and then 诊断结果：访问正常. Under the new lines it says 响应速度：无响应 and 诊断结果：访问异常, and the summary gives the cause as HTTP无响应.

Take a second host that answers 503 after 120,000,000 ns. Today that prints 0.120000s and 访问正常. With the change the time stays 0.120000s, because an answer did arrive, but the verdict is 访问异常 and the summary line ends in 异常，服务器错误，HTTP 503，0.120000s. The status code matters here, since today it appears nowhere in these result lines.

I have to decide which codes count as healthy. The request goes to the root path of each host, and some of these hosts probably serve only an API, where a 404 or 403 on the root is an ordinary reply. Demanding a 200 would therefore raise false alarms. A redirect code that comes back as the final status also proves that something answered. I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500: anything positive below it is healthy, and the code is printed so that a reader can judge for themselves.

The simplest repair would be to set networkConnected to false on a bad code as well, the way the DNS branch does. I do not want that. The variable already means two things, and once a third is folded in, nobody can tell afterwards whether the device was offline, the name did not resolve or the server was silent. The summary needs precisely that distinction. So each host gets a small record of what its steps found, and the verdict is derived from it.

That record is HostResult. Its defaults are deliberately pessimistic: not connected, no addresses, status -1. When the device is offline the whole probing block is skipped, and a record that nobody filled in must come out as a failure. With these defaults it does, and no branch has to remember to mark it. networkConnected then goes back to meaning only what its name says.

One host can fail in several ways, so the order of the checks in getFailureReason matters. I go from the most basic cause to the most specific: offline, then DNS, then no HTTP answer, then a server error. The DNS step and the HTTP step are separate, so a lookup could fail and the later request still succeed. Today that host is 访问异常, and it stays so. The summary names the DNS failure and still shows the code and the time, which tells the reader that the lookup was probably a passing fault.

The verdict and the summary must never disagree, so both ask isHealthy, which is simply the absence of a failure reason. Calculating the summary from separate counters in the loop would work at first, but it would leave two places to keep in step the next time the rule changes.

The summary itself is built by buildSummary from the list of records. It prints the totals, then one numbered line per host in the order they were diagnosed, then the average time and the slowest host. Only hosts that answered count towards the times, since a silent host has no meaningful time. The times line needs at least two answers, because an average over one host only repeats its own line. With 0.250000s and 0.120000s it gives an average of 0.185000s and names the first host as the slowest.

Placement needs a little care. The summary goes out just before 检测完毕, so that line remains the last one and anything that treats it as the end marker still works. Blank entries never reach the point where a record is created, so they do not inflate the totals. If every entry is blank, the list is empty and I publish no summary at all, which leaves that report as it is now.

publish takes a format string, as the neighbouring calls with %s show, and the summary contains host names supplied from outside. A percent sign in one of them would be read as a format specifier if I passed the finished text directly. I therefore pass it as the argument to a plain %s. The numbers go through formatText, so they follow the default locale just like the existing delay; its comment speaks of a single delay and has to mention the summary as well.

For callers, the visible effects are confined to the report text: the changed verdict, the 无响应 wording and the closing section. The two verdict phrases keep their exact wording. From what I know of the program, other code calls only getNetworkType and isNetworkConnected, and neither is touched. A listener that searches the text for a zero time would notice the difference, but I think that is unlikely.

A test should pin down the judgement first: an untouched record is offline, a resolved host with -1 is abnormal, 404 and 499 are normal, 500 and 503 are not, and a DNS failure outranks a 200. Then the summary: totals add up, duplicates appear twice, the times line is absent with a single answer, and a host containing a percent sign comes through intact. Both classes of check need no network, because the record and the summary builder work on plain values.

@@ -3,7 +3,8 @@
  * DetectorListener. The host list starts as a copy of PRESET_HOSTS, plus any hosts added later.
  * For each non-blank host, startDetection reports the carrier, connectivity, network type, local
  * IP, gateway, DNS servers and DNS resolution, then runs the LDNet TCP and traceroute probes and
- * times one HTTP request. Text goes from the worker through publishProgress to the UI thread,
+ * times one HTTP request. The verdict for a host is drawn from what these steps found, and a
+ * summary of all hosts closes the report. Text goes from the worker through publishProgress to the UI thread,
  * where the listener buffers it; onPostExecute then hands over the whole report. stopDetection
  * cancels the task and resets the traceroute singleton.
  */
@@ -157,6 +158,7 @@
 					return null;
 				}
 
+				List<HostResult> results = new ArrayList<>();
 				for (String host : hosts) {
 					// Null and whitespace-only entries are skipped without any output.
 					host = trimToEmpty(host);
@@ -164,11 +166,15 @@
 						continue;
 					}
 
+					HostResult result = new HostResult(host);
+					results.add(result);
+
 					publish("\n诊断域名：%s\n", host);
 
 					publish("网络运营商：%s\n", getCarrierName(context));
 
 					boolean networkConnected = isNetworkConnected(context);
+					result.connected = networkConnected;
 					publish("当前是否联网：%s\n", networkConnected ? "已联网" : "无联网");
 
 					if (networkConnected) {
@@ -196,15 +202,15 @@
 							InetAddress[] addresses = InetAddress.getAllByName(host);
 							if (isEmptyArray(addresses)) {
 								publish("DNS解析结果：%s\n", "解析失败");
-								networkConnected = false;
 							}
 
+							result.addressCount = addresses.length;
 							for (int i = 0; i < addresses.length; i++) {
 								publish("DNS解析结果%d：%s\n", i + 1, addresses[i].getHostAddress());
 							}
 						} catch (UnknownHostException e) {
+							// The address count stays 0, which the verdict reads as a DNS failure.
 							publish("DNS解析结果：%s\n", "解析失败");
-							networkConnected = false;
 						}
 
 						publish("TCP连接:\n");
@@ -249,21 +255,28 @@
 						traceRoute.startTraceRoute(host);
 
 						// The timing covers the connect and the response code; for example,
-						// 250,000,000 ns prints as 0.250000s. A code of -1 prints 0.
+						// 250,000,000 ns prints as 0.250000s. A code of -1 has no meaningful time,
+						// so the missing answer is stated instead.
 						long start = System.nanoTime();
-						int code = getHttpStatusCode(formatText("http://%s/", host));
+						result.statusCode = getHttpStatusCode(formatText("http://%s/", host));
 						long end = System.nanoTime();
 
-						double delay = 0;
-						if (code > 0) {
-							delay = (end - start) / 1e9;
+						if (result.hasResponse()) {
+							result.responseSeconds = (end - start) / 1e9;
+							publish("\n响应速度：%fs\n", result.responseSeconds);
+						} else {
+							publish("\n响应速度：%s\n", "无响应");
 						}
-						publish("\n响应速度：%fs\n", delay);
 					}
 
-					// The verdict reflects only connectivity and DNS resolution, not the HTTP
-					// status.
-					publish("诊断结果：%s\n", networkConnected ? "访问正常" : "访问异常");
+					// The verdict covers connectivity, DNS resolution and the HTTP answer; the
+					// summary uses the same judgement.
+					publish("诊断结果：%s\n", result.isHealthy() ? "访问正常" : "访问异常");
+				}
+
+				if (!results.isEmpty()) {
+					// Passed as an argument, because a host may contain a percent sign.
+					publish("%s", buildSummary(results));
 				}
 
 				publish("\n检测完毕\n");
@@ -311,6 +324,48 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Builds the closing section of the report: the totals, one numbered line per diagnosed host
+	 * in the order of the run, and the average and slowest response times. Hosts that gave no HTTP
+	 * answer are left out of the times, and the times are printed only when at least two hosts
+	 * answered.
+	 */
+	private static String buildSummary(List<HostResult> results) {
+		int healthyCount = 0;
+		int responseCount = 0;
+		double totalSeconds = 0;
+		HostResult slowest = null;
+		StringBuilder lines = new StringBuilder();
+
+		for (int i = 0; i < results.size(); i++) {
+			HostResult result = results.get(i);
+			if (result.isHealthy()) {
+				healthyCount++;
+			}
+
+			if (result.hasResponse()) {
+				responseCount++;
+				totalSeconds += result.responseSeconds;
+				if (slowest == null || result.responseSeconds > slowest.responseSeconds) {
+					slowest = result;
+				}
+			}
+
+			lines.append(formatText("%d. %s\n", i + 1, result.describe()));
+		}
+
+		StringBuilder summary = new StringBuilder("\n诊断汇总：\n");
+		summary.append(formatText("共诊断%d个域名，正常%d个，异常%d个\n",
+				results.size(), healthyCount, results.size() - healthyCount));
+		summary.append(lines);
+		if (responseCount > 1) {
+			summary.append(formatText("平均响应速度：%fs，最慢：%s（%fs）\n",
+					totalSeconds / responseCount, slowest.host, slowest.responseSeconds));
+		}
+
+		return summary.toString();
 	}
 
 	/**
@@ -408,6 +463,73 @@
 		}
 	}
 
+	/**
+	 * What the steps found for one host. The initial values all count as failures, so a step that
+	 * was skipped never makes a host look healthy.
+	 */
+	private static class HostResult {
+		private final String host;
+		private boolean connected = false;
+		private int addressCount = 0;
+		private int statusCode = -1;
+		/**
+		 * Only meaningful when hasResponse returns true.
+		 */
+		private double responseSeconds = 0;
+
+		HostResult(String host) {
+			this.host = host;
+		}
+
+		boolean hasResponse() {
+			return statusCode > 0;
+		}
+
+		boolean isHealthy() {
+			return getFailureReason() == null;
+		}
+
+		/**
+		 * Returns the most basic cause when several apply, or null for a healthy host. Codes below
+		 * 500 are healthy, because a 403 or 404 for the root path still proves that the host
+		 * answers.
+		 */
+		String getFailureReason() {
+			if (!connected) {
+				return "无联网";
+			}
+			if (addressCount == 0) {
+				return "DNS解析失败";
+			}
+			if (!hasResponse()) {
+				return "HTTP无响应";
+			}
+			if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return "服务器错误";
+			}
+
+			return null;
+		}
+
+		/**
+		 * The status and time are given whenever an answer arrived, even for an abnormal host.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(host);
+			text.append("：").append(isHealthy() ? "正常" : "异常");
+
+			String reason = getFailureReason();
+			if (reason != null) {
+				text.append("，").append(reason);
+			}
+			if (hasResponse()) {
+				text.append(formatText("，HTTP %d，%fs", statusCode, responseSeconds));
+			}
+
+			return text.toString();
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable == null) {
 			return;
@@ -421,7 +543,7 @@
 
 	/**
 	 * The default Locale controls number formatting, such as the decimal separator in the %f
-	 * delay.
+	 * response times of the host sections and the summary.
 	 */
 	public static String formatText(String format, Object... args) {
 
